The pulled header and footer follow the finger while it drags, but jump everywhere else. They snap to full height when a refresh starts, snap shut when it ends or the pull is too short, and leap when the dragging finger lifts while another stays down. Make the movement continuous: glide open and shut, keep the refreshing text and spinner until the layout has closed, let a new pull pick up a closing layout where it is, and keep the height steady when fingers change. Listener timing and isRefreshing() must stay as they are, and a view not on screen should still change at once.

The height of the header and footer has two kinds of writer today. onPull sets it on every move from the finger's travel, which looks smooth. startRefreshing and reset set it once to its final value through the static setShownHeight, which assigns the layout params and is done. So the user drags something that moves with the hand, lets go, and sees it teleport.

A concrete release shows it. Take a density where the full content height is 120 px, and a drag that has opened the header to 250 px. On release, startRefreshing writes 120 and the next layout pass is 130 px shorter. When loading finishes, reset writes 0 and the list leaps up by 120 px. A pull of 80 px that falls short of the threshold vanishes the same way in one step.

There is a second jump inside the drag itself. The touch code reads ev.getY() with no pointer index, which is always the pointer at index 0. Say initialY is 100 and the finger is at 260, so onPull gives (260 - 100) / 2 = 80 px. If a second finger rests at 600 and the first one lifts, index 0 becomes the second finger, and the next move gives (600 - 100) / 2 = 250 px. The header leaps past the threshold and a release then refreshes, though nobody pulled that far.

I treat both as one problem, that the shown height should never change by a step the user did not make. For the finger I remember the id of the pointer being followed, look up its index on each event, and hand over when that pointer lifts. The hand-over anchors the pull again: initialY becomes the remaining finger's y and a new initialHeight holds what is showing. In the example the header stays at 80 px at the switch, and moving that finger on to 640 gives 80 + 20 = 100 px.

The hand-over is also needed before a drag is recognised, because checkStartDrag compares with downX and downY. If those still belong to a lifted finger, the distance between two fingers counts as movement and can pass the slop by itself. So both onInterceptTouchEvent and onTouchEvent handle the pointer-up action, and when nothing is being dragged they reset the down point.

For the glide, the simplest idea is one animator in the outer class. It fails when the footer is still closing and the user pulls the header, because one of the two would have to snap. Each LoadingLayout therefore owns its height and its own animator, and setShownHeight moves into that class. The outer code only says settleTo a height, or sets the height directly while dragging.

I use the platform's ValueAnimator on the layout height and not a translation of the views. The wrapper takes its size from what the header and footer leave over, so animating the height keeps all three consistent at every frame, exactly as a drag already does. It costs a layout pass per frame, which is also what dragging costs now.

The state must not wait for the animation. startRefreshing keeps setting REFRESHING first and calls the listener in the same call, and reset keeps setting RESET at once, so isRefreshing() answers as before. Callers depend on this: BaseListActivity calls onRefreshComplete and setMode on its pull view, and SearchActivityTest calls setRefreshing directly. A listener that completes synchronously also works, because reset then simply turns the glide around from wherever the layout stands.

Labels do need to wait. reset puts the pull text back immediately, which nobody notices when the layout is gone in the same frame. During a glide it would flash the pull text in a closing header. So the layout goes back to its pull text only on arriving at height 0. A layout that is already at 0 arrives immediately, so both ends still end up with the pull label after a reset.

That delay creates a case to handle in checkStartDrag. Once the state is RESET a new pull is allowed, and it may catch a header that is still closing with the refreshing text on it. onPull changes the label only when the state flips between PULLING and RELEASE_TO_REFRESH, so it would not correct this before the first flip. When a drag is recognised I therefore stop the glide, show the pull text and anchor at the current height. A header caught at 60 px continues from 60, where a base of zero would make it drop to nothing first.

The animator must not act after it has been stopped. Cancelling a ValueAnimator still fires its end callback, so hanging the label change there would let an interrupted close overwrite a newer label. I do the final step in the update callback, when the value equals the target, and drop the animator at that moment. A cancelled glide gets no further update, so it cannot finish behind the back of a drag or a new refresh.

A fixed time suits long and short distances badly, so the duration scales with distance: 200 ms for one content height, held between 80 and 300 ms. From 250 px down to 120 px that is 216 ms, while a 30 px correction gets the minimum instead of 50 ms. Integer arithmetic is fine here.

If the layout has no window or is not shown, there is nothing to watch, so settleTo writes the height directly. That keeps a setRefreshing() call made before the view is attached as immediate as it is today. If the layout is detached halfway through a glide, it stops the animator and goes straight to the target, so it never comes back half open. A setRefreshing() made in the middle of a drag is still overtaken by the next move, as now, and I leave that alone.

A test should pin down that the listener runs within setRefreshing() and that isRefreshing() is false straight after onRefreshComplete(), whatever the height is at that time. It should check that an attached header passes through heights between 0 and full, keeps the refreshing text until it reaches 0 and then shows the pull text. For touch, a two-finger sequence with the values above should hold 80 px across the lift, and a pull begun during a close should start from the height then showing. A detached view should reach its final height at once.

@@ -1,6 +1,8 @@
 /*
  * The header and footer start at height 0 and are shown by changing their layout height. The touch
- * code does this while dragging, and the refresh and reset code does it after release. A small
+ * code sets it directly while dragging. When a refresh starts or ends, or a pull falls short, each
+ * LoadingLayout glides to its new height by itself, so the state can be ahead of what is on
+ * screen. A drag follows one finger at a time and goes on from the height then showing. A small
  * state machine, RESET, PULLING, RELEASE_TO_REFRESH and REFRESHING, is shared by
  * onInterceptTouchEvent, onTouchEvent, onPull, startRefreshing and reset. fromStart says whether
  * the header or the footer is the one in play. Subclasses supply the inner view and say when it
@@ -8,6 +10,7 @@
  */
 package com.u1city.module.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +63,13 @@
 	 */
 	private static final float FRICTION = 2.0f;
 	/**
+	 * The time, in milliseconds, a glide over one full content height takes. Other distances take
+	 * proportionally more or less, within the two limits below.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 80;
+	private static final int MAX_SETTLE_DURATION = 300;
+	/**
 	 * LoadingLayout reuses these same values to remember which label it is showing.
 	 */
 	private static final int RESET = 0;
@@ -85,9 +96,19 @@
 	private float downY;
 	/**
 	 * It is the y where the drag was recognised, not the down y, so the slop is left out of the
-	 * pull distance.
+	 * pull distance. When another finger takes over the drag, it is that finger's y at the time.
 	 */
 	private float initialY;
+	/**
+	 * The height the pulled layout had at initialY. It is above 0 when the drag caught a layout
+	 * that was still closing, or when another finger took over.
+	 */
+	private int initialHeight;
+	/**
+	 * The id of the finger that the touch code follows. Indexes shift when a finger lifts, ids
+	 * do not.
+	 */
+	private int activePointerId;
 	private OnRefreshListener onRefreshListener;
 	private OnRefreshListener2 onRefreshListener2;
 
@@ -253,9 +274,9 @@
 			return false;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
-			beingDragged = false;
-			downX = ev.getX();
-			downY = ev.getY();
+			startTracking(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
 			checkStartDrag(ev);
 		}
@@ -267,9 +288,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no child took the touch (e.g. an empty list area).
-				beingDragged = false;
-				downX = ev.getX();
-				downY = ev.getY();
+				startTracking(ev);
 				// Claiming the down event is what lets the later moves of this gesture reach this
 				// method. It happens only when a pull could actually start.
 				return isPullEnabled() && (isReadyForPullStart() || isReadyForPullEnd());
@@ -278,10 +297,16 @@
 					checkStartDrag(ev);
 				}
 				if (beingDragged) {
-					onPull(ev.getY());
+					int index = ev.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						onPull(ev.getY(index));
+					}
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
+				return beingDragged;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (beingDragged) {
@@ -302,12 +327,44 @@
 		return false;
 	}
 
+	/** Begins a gesture: the first finger down is the one to follow. */
+	private void startTracking(MotionEvent ev) {
+		beingDragged = false;
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, one of those is followed from where it
+	 * is. The distance between the two fingers never counts as movement.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two.
+		int index = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(index);
+		if (beingDragged) {
+			anchorPull(ev.getY(index));
+		} else {
+			downX = ev.getX(index);
+			downY = ev.getY(index);
+		}
+	}
+
 	private void checkStartDrag(MotionEvent ev) {
 		if (!isPullEnabled()) {
 			return;
 		}
-		float dy = ev.getY() - downY;
-		float dx = ev.getX() - downX;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dy = ev.getY(index) - downY;
+		float dx = ev.getX(index) - downX;
 		// The move must exceed the slop and be more vertical than horizontal. For example, dx 30
 		// and dy 20 is left to the child as a sideways swipe.
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -323,19 +380,34 @@
 			return;
 		}
 		beingDragged = true;
-		initialY = ev.getY();
 		state = PULLING;
+		// The layout may still be closing after a refresh, with the refreshing label on it. The
+		// drag takes it over at its present height, and onPull changes labels only on a flip.
+		LoadingLayout layout = activeLayout();
+		layout.stopSettling();
+		layout.showPull();
+		anchorPull(ev.getY(index));
+	}
+
+	private LoadingLayout activeLayout() {
+		return fromStart ? headerLayout : footerLayout;
+	}
+
+	/** Makes later moves count from this y and from the height that is showing now. */
+	private void anchorPull(float y) {
+		initialY = y;
+		initialHeight = activeLayout().getShownHeight();
 	}
 
 	private void onPull(float y) {
-		// For example, with initialY 100 and y 260, (260-100)/2 = 80 px. Moving back past the
-		// start point gives 0, not a negative height.
-		int distance = Math.round((fromStart ? y - initialY : initialY - y) / FRICTION);
+		// For example, with initialY 100, initialHeight 0 and y 260, (260-100)/2 = 80 px. Moving
+		// back too far gives 0, not a negative height.
+		int distance = initialHeight + Math.round((fromStart ? y - initialY : initialY - y) / FRICTION);
 		if (distance < 0) {
 			distance = 0;
 		}
-		LoadingLayout layout = fromStart ? headerLayout : footerLayout;
-		setShownHeight(layout, distance);
+		LoadingLayout layout = activeLayout();
+		layout.setShownHeight(distance);
 		// The threshold is the layout's full content height, 60 dp; at density 2 that is 120 px,
 		// so 80 px stays PULLING.
 		if (distance >= layout.getContentSize()) {
@@ -352,11 +424,13 @@
 
 	private void startRefreshing(boolean notify) {
 		state = REFRESHING;
-		LoadingLayout layout = fromStart ? headerLayout : footerLayout;
-		// The other end is closed first, so only one layout is ever open while refreshing.
-		setShownHeight(fromStart ? footerLayout : headerLayout, 0);
-		setShownHeight(layout, layout.getContentSize());
+		LoadingLayout layout = activeLayout();
+		LoadingLayout otherLayout = fromStart ? footerLayout : headerLayout;
+		// The other end closes meanwhile, so only one layout stays open while refreshing.
+		otherLayout.settleTo(0);
 		layout.showRefreshing();
+		// Only the height takes time: the listener below is called without waiting for it.
+		layout.settleTo(layout.getContentSize());
 		// showRefreshing stops here, so no listener is called.
 		if (!notify) {
 			return;
@@ -378,25 +452,15 @@
 	}
 
 	/**
-	 * Both ends are collapsed and their labels set back to the pull text, whichever end was open.
+	 * Both ends are sent to height 0, whichever end was open. The state is RESET at once, so a new
+	 * pull may start while a layout is still closing. Each layout goes back to its pull text when
+	 * it has closed.
 	 */
 	private void reset() {
 		state = RESET;
 		beingDragged = false;
-		setShownHeight(headerLayout, 0);
-		setShownHeight(footerLayout, 0);
-		headerLayout.showPull();
-		footerLayout.showPull();
-	}
-
-	private static void setShownHeight(View layout, int height) {
-		ViewGroup.LayoutParams lp = layout.getLayoutParams();
-		// The height is set only when it changes, so move events at a fixed height cost no new
-		// layout pass.
-		if (lp.height != height) {
-			lp.height = height;
-			layout.setLayoutParams(lp);
-		}
+		headerLayout.settleTo(0);
+		footerLayout.settleTo(0);
 	}
 
 	/** Header or footer: progress + label (+ last-updated line), shown through a window of changing height. */
@@ -413,6 +477,14 @@
 		 * at once.
 		 */
 		private int shown;
+		/**
+		 * The running glide, or null when the height is at rest or under the finger.
+		 */
+		private ValueAnimator settleAnimator;
+		/**
+		 * The height the running glide ends at. It has no meaning while settleAnimator is null.
+		 */
+		private int settleTarget;
 
 		LoadingLayout(Context context, boolean start) {
 			super(context);
@@ -457,6 +529,86 @@
 			return contentSize;
 		}
 
+		int getShownHeight() {
+			return getLayoutParams().height;
+		}
+
+		void setShownHeight(int height) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			// The height is set only when it changes, so move events at a fixed height cost no new
+			// layout pass.
+			if (lp.height != height) {
+				lp.height = height;
+				setLayoutParams(lp);
+			}
+		}
+
+		/**
+		 * Glides from the present height to the target, replacing any glide still running. When
+		 * nobody could see it, the height changes at once.
+		 */
+		void settleTo(final int target) {
+			stopSettling();
+			int from = getShownHeight();
+			if (from == target || getWindowToken() == null || !isShown()) {
+				arriveAt(target);
+				return;
+			}
+			settleTarget = target;
+			settleAnimator = ValueAnimator.ofInt(from, target);
+			settleAnimator.setDuration(getSettleDuration(Math.abs(target - from)));
+			settleAnimator.setInterpolator(new DecelerateInterpolator());
+			settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					int height = (Integer) animation.getAnimatedValue();
+					// The end is handled here and not in an end callback, because that one is also
+					// called for a cancelled glide.
+					if (height == target) {
+						stopSettling();
+						arriveAt(target);
+					} else {
+						setShownHeight(height);
+					}
+				}
+			});
+			settleAnimator.start();
+		}
+
+		/** Leaves the layout at the height it has now. The glide does nothing more after this. */
+		void stopSettling() {
+			if (settleAnimator != null) {
+				ValueAnimator animator = settleAnimator;
+				settleAnimator = null;
+				animator.cancel();
+			}
+		}
+
+		private void arriveAt(int height) {
+			setShownHeight(height);
+			// The old label stays readable while the layout closes and is replaced out of sight.
+			if (height == 0) {
+				showPull();
+			}
+		}
+
+		private int getSettleDuration(int distance) {
+			// For example, with a content size of 120 px, 130 px take 216 ms, and 30 px take the
+			// minimum instead of 50 ms.
+			int duration = SETTLE_DURATION * distance / contentSize;
+			return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A glide cut short here must not leave the layout half open when it is shown again.
+			if (settleAnimator != null) {
+				stopSettling();
+				arriveAt(settleTarget);
+			}
+		}
+
 		void showPull() {
 			shown = PULLING;
 			progress.setVisibility(GONE);
